The call button on the shop item screen does nothing. Its click handler is empty, so a user who wants to phone the shop has to copy the number out of the phone text by hand. Tapping the button should open the phone's dialer with the shop's number filled in, and tapping the phone text should do the same. The phone field can hold more than one number, so the user should be able to choose which one to call. The button should not look usable before the item has loaded or when the shop has no number. A device without a dialer should get a short hint rather than crash.

Today the screen wires up four controls in initView: back, tuwen, btn_pay and btn_phone. The btn_phone listener is an anonymous View.OnClickListener with an empty onClick body. The button is shown and enabled from the moment the layout inflates, yet tapping it does nothing. The number it should dial is already on the screen: setcontent puts entity.getC_tel() into the phones TextView. Nothing else in the class uses the number.

The need comes from the screen's own job. It presents one shop's offer together with an address and a phone number, and the button sits beside them. Calling the shop is the obvious next step for a user who has questions before paying. The field is named c_tel and its contents are free text from the server, so I cannot assume it holds one clean number. Listings often join a landline and a mobile with "/" or a comma, and with Chinese-language data the full-width "，", "、" and "；" are likely too. Passing the raw string to "tel:" would give the dialer something like "0571-1234567/13800000000", and that is not a usable number.

So I first split the field into a list of dialable numbers. I split on the separators /, comma, semicolon and 、, in their half-width and full-width forms. Within each part I keep only digits, '+' and '-'. A part with no digit is dropped, which removes empty pieces between doubled separators and pieces like "转" that carry no number. Duplicate numbers are collapsed, so the user is not offered the same line twice. I deliberately do not split on whitespace. A number like "138 0000 0000" is one number with spaces for readability, and splitting on spaces would break it into three fragments. Because characters other than digits, '+' and '-' are dropped, those spaces vanish inside the part, which is what the dialer wants.

I store the parsed list in a field and fill it in setcontent, right after the existing view updates. That is the one place where the loaded entity is applied to the screen, so the list can never be out of step with what phones shows. The alternative is to parse getC_tel() on every tap. That would mean reading shopContentEntity in the click handler and dealing with it still being null before the reply arrives. Keeping a list that starts out empty avoids that. Before the handler runs, the list is simply empty and the click path treats it the same as a shop with no phone.

The click itself uses Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call. It needs no CALL_PHONE permission, so nothing in the manifest has to change. The user also keeps a final confirmation, which matters for a button that sits next to the pay button and is easy to hit by accident. Before starting the activity I check intent.resolveActivity(getPackageManager()). Tablets and some emulators have no dialer, and startActivity would throw ActivityNotFoundException there. In that case a Toast says the device cannot place calls.

With exactly one number the dialer opens directly. With several, an AlertDialog lists them with setItems, and the chosen entry is dialled, with a cancel button to back out. A dialog is better here than always dialling the first number. Nothing in the data says which number is the main one, and the user can read the list faster than they could edit the number in the dialer. The items array is built once from the list and captured as final, so the dialog's listener indexes the same array it displayed.

The phones TextView gets the same listener. The number is printed there, and tapping it is what many users will try first. Sharing one listener object keeps both paths identical. The handler is assigned as a local View.OnClickListener and passed to both setOnClickListener calls, unlike the other listeners in initView, which are created inline.

For the button state, I disable btn_phone in initView right after the request goes out. In setcontent I set it enabled only when the parsed list is non-empty. Before the reply arrives, or for a shop with a blank number, the button therefore looks inactive instead of silently doing nothing. The phones text stays tappable in every state. A tap on it with an empty list shows a Toast saying there is no shop phone, because a disabled-looking text label would not be understood anyway.

Some edge cases. If c_tel is null, the split helper returns an empty list without touching the string. The button stays disabled, and a tap on the phones text shows the hint. If the shop request never answers, setcontent never runs and the button stays disabled, which is accurate. If the handler runs a second time, the list is rebuilt from the new entity, not appended to, because the field is replaced as a whole. A leading "+86" survives because '+' is kept, and "tel:+86..." parses fine with Uri.parse. A lone "-" part contains no digit and is skipped.

Two worked examples. Take c_tel "0571-1234567". Today the phones text shows it and the button does nothing. Afterwards the list is ["0571-1234567"], the button is enabled, and a tap opens the dialer with tel:0571-1234567. Take c_tel "0571-1234567 / 138 0000 0000". Today the text shows it verbatim and the button again does nothing. Afterwards the split on "/" gives "0571-1234567 " and " 138 0000 0000". Cleaning gives "0571-1234567" and "13800000000", so a tap shows a two-item chooser titled with a prompt to pick a number, and picking the second dials tel:13800000000.

Nothing a caller relies on moves. The activity is still started from the shop list with a "tid" extra. The pay flow keeps its branches and extras, and tuwen still opens the web view. The tests that click tuwen and btn_pay should behave as before. They probably never press btn_phone, so disabling it until load does not affect them, though I still have to confirm that against their Robolectric setup, where the service reply may or may not be delivered. The texts shown in the existing views are unchanged: the price keeps its "¥" prefix and the buyer count its suffix.

The new code needs imports for AlertDialog, DialogInterface, Uri and Toast, plus java.util.ArrayList and java.util.List for the stored numbers. I use explicit type arguments on new ArrayList<String>() so the code builds on the older source level this project probably targets. The user-facing strings are inline Chinese literals, matching the existing "人已购买" and "打折图片" literals, not string resources. The class comment at the top describes what the screen does, so I extend it to mention the dialing behaviour.

A test should pin down the parsing and the three click outcomes. For parsing, use a single number, two numbers joined by "/", full-width separators, embedded spaces, and null. For clicks, deliver an entity through the handler. With one number, pressing btn_phone should start an ACTION_DIAL intent with the matching tel: data. With two numbers it should show a dialog with two items instead. With an empty number the button should be disabled and a tap on phones should raise the hint Toast. A last case should check that btn_phone is disabled before any message reaches the handler.

@@ -4,13 +4,17 @@
  * returned ShopContentEntity from msg.obj, keeps it in a field and fills the views through
  * setcontent. onResume reloads the stored user record each time the screen comes to the front. The
  * pay button reads that record to choose between the login screen and the submit screen, passing
- * the item and its id either way.
+ * the item and its id either way. The call button and the phone text open the system dialer for
+ * the shop's number; when the phone field lists several numbers the user picks one first.
  */
 package com.eldero.android.base.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +22,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldero.android.base.platform.activity.BaseActivity;
 import com.eldero.android.base.shop.model.ShopContentEntity;
@@ -53,6 +61,8 @@
 	
 	private UserDao userDao;//获取用户的信息
 	private UserInfoEntity userInfoEntity;
+	
+	private List<String> shopPhones = new ArrayList<String>();//商家电话，可能有多个
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +122,17 @@
 			}
 		});
 		
-		btn_phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		// The call button and the phone text share one dial path. The button stays disabled until
+		// setcontent has parsed at least one number from the loaded item.
+		btn_phone.setEnabled(false);
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialShopPhone();
+			}
+		};
+		btn_phone.setOnClickListener(dialListener);
+		phones.setOnClickListener(dialListener);
 		
 		// Tapping the detail text opens the web view for the same tid instead of showing more text
 		// on this screen.
@@ -154,6 +169,76 @@
 		});;
 	}
 
+	/**
+	 * Splits the shop's phone field into dialable numbers. Numbers may be joined by "/", ",", "、"
+	 * or ";" in half or full width. Inside each part only digits, '+' and '-' are kept, so
+	 * "0571-1234567 / 138 0000 0000" gives "0571-1234567" and "13800000000". Parts without any
+	 * digit and repeated numbers are skipped.
+	 */
+	private List<String> splitPhones(String tel){
+		List<String> result = new ArrayList<String>();
+		if(tel == null){
+			return result;
+		}
+		String[] parts = tel.split("[/,，、;；]");
+		for(String part : parts){
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for(int i = 0; i < part.length(); i++){
+				char c = part.charAt(i);
+				if(c >= '0' && c <= '9'){
+					number.append(c);
+					hasDigit = true;
+				}else if(c == '+' || c == '-'){
+					number.append(c);
+				}
+			}
+			if(hasDigit && !result.contains(number.toString())){
+				result.add(number.toString());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Opens the dialer for the shop's number. With several numbers the user picks one from a list
+	 * first; with none, or before the item has loaded, a hint is shown instead.
+	 */
+	private void dialShopPhone(){
+		if(shopPhones.isEmpty()){
+			Toast.makeText(ShopContent.this, "暂无商家电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(shopPhones.size() == 1){
+			dial(shopPhones.get(0));
+			return;
+		}
+		final String[] items = shopPhones.toArray(new String[shopPhones.size()]);
+		new AlertDialog.Builder(ShopContent.this)
+			.setTitle("选择要拨打的号码")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Hands the number to the system dialer with ACTION_DIAL, so the user still confirms the call
+	 * and no call permission is needed. A device without a dialer gets a hint instead of a crash.
+	 */
+	private void dial(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if(intent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(ShopContent.this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+	
 	//图片加载
 	private void loadImage(ImageView img,String path,String name){
 		// The listener sets the decoded bitmap on the view the loader reports back, so the picture
@@ -182,5 +267,7 @@
 		place.setText(entity.getC_address());
 		phones.setText(entity.getC_tel());
 		prices.setText("¥"+entity.getPrice());
+		shopPhones = splitPhones(entity.getC_tel());
+		btn_phone.setEnabled(!shopPhones.isEmpty());
 	}
 }
